The cloud layer tests stop at the error code. They hardly check what a refused or lost request leaves behind. Nothing shows that a refused registration creates no account, that a password reset with a wrong code is turned down and keeps the old password, or that a lost connection neither ends the session nor counts as an expired token. The token refresh check would even accept an empty token. Please cover the state after such failures, including signing in again after a refused token, so that a regression which signs users out or changes their account is caught. Keep every existing check.

The tests in this class are good at one half of each failure: they send a request that must be refused and compare the result code. The other half is what the refusal must not touch, and it is mostly missing. For an account layer that half matters more to the user, because a wrong password that drops the session, or a dead connection that looks like an expired token, is worse than a wrong error number.

The clearest gap is in `passwordResetNeedsTheSentCode`. The name says the reset needs the code, yet the wrong code "000000x" only goes to `ResetPwdVcCheckRequest`. The `resetCloudPassword` request itself is only sent with the right code. If the reset ignored its code completely, every assertion in that test would still hold. So I want to send the reset with "000000x" as well, expect a refusal, and then sign in with "old-secret" to show that the password has not moved.

For that refused reset I assert that the result code is not 0, and I do not pin -20676. The check request and the registration both answer -20676 to a wrong code, so the reset probably does the same, but the present test never establishes it. What the test has to protect is that the reset does not succeed and that the old password survives. The sign-in directly afterwards is the stronger half of the pair, because it looks at the account and not at a number.

The refresh check is weaker than it reads. It takes the token out of the refresh response and only asserts that it differs from `account.token`. Suppose the login token is "abc" and the refresh response carries an empty token. Today `assertNotEquals("abc", "")` passes, although an empty token is useless. The result code of the refresh is not looked at either. With the stricter version, the code must be 0 and the empty token fails on the non-empty assertion before the comparison is reached.

Being different and non-empty still does not make a token valid. The useful property is that the cloud accepts it, so I put the refreshed token on `TPNetworkContext` and ask for the account information with it. I read the token through `orEmpty()`, because Gson can leave a field null when the JSON lacks it, and a missing token should then fail the assertion in the same way as an empty one.

Having the refreshed token in place also helps the end of the same test. After the wrong password "secret2" gives -20602 and an empty body, the test can ask for the account again with that token, and then sign in with "secret1". Together these say that a mistyped password costs neither the running session nor the right password. The session check has to come before the new sign-in, since the cloud could in principle issue a new token then, and I do not want the test to depend on whether older tokens live on.

Registration gets a similar follow-up. After the wrong code is refused with -20676, a sign-in with the same name and password must not return 0. I again avoid a particular code, since nothing in this test says what an unknown account answers. The comment above that assertion says that the right code works on the next line. That stops being true once another request stands in between, so the comment has to be reworded.

The expired-token test has the best failure coverage already: it logs out, gets -20601, and sees exactly one report. It ends there, however, while a real user then signs in again. I want the test to go on: clear the token, sign in with "pw", ask for the account successfully, and find the count still at 1. I clear the token first so that the new sign-in does not depend on how the stub treats a sign-in request that still carries a refused token.

The lost connection needs a test of its own. The existing one uses a check request for an account that is never registered, so it cannot say anything about a session. The new case registers, signs in, installs a handler and drops the connections. A token-carrying request and a sign-in must both give -1, and the handler must have heard nothing. Once the connections are kept again, the same token must work without a new sign-in. If the layer treated -1 like -20601, the count would be above 0 and the test would fail.

Draining matters for the count of zero. The present test idles the main looper before it reads its counter, presumably because the report is posted there. Reading zero without draining would prove nothing, as a posted report might still be waiting. Two tests now need a counter and read it several times, so I prefer a small handler class whose read method always drains first. With the bare `told` variable, each new read would need its own `idle()` call, and one forgotten call would make a zero check pass for the wrong reason.

The same thinking leads to a few more helpers beside `askCode`, `register` and `signIn`. One signs in, asserts success and stores the token. Another asks for the account and asserts both code 0 and the right email. Two more send the request for a reset code and the reset itself. The reset helper takes a nullable code and sends a null as an empty string, which is how `register` already deals with a null from `verificationCode`. Inside the tests this keeps each step to one line, which matters when a test is a sequence of states.

Using these helpers in the existing tests also tightens two spots without loosening any. The request for the reset code currently has its result ignored, so a failure there would only surface later as a confusing code mismatch; now it must be 0. The first account request in the signed-in test compared only the email, and it now checks the result code as well. The logout assertion, the -20601 assertion and the exact count of 1 all stay.

I considered putting these follow-ups into separate tests, one per failure. For the lost connection that is right, since it needs its own setup. For the others, the state to check is exactly what the existing test has just built, so a separate test would repeat the whole registration or reset sequence to reach one assertion.

One thing still has to be checked when the tests run. The existing test drops connections before it sends any request, while the new one does so after the server has already answered several. That only works if `dropConnections` also affects requests on a connection kept open from earlier. It probably does, since the flag is switched back and forth on a running server, but a failure in the first assertion after the drop would point there and not at the request layer. The comment at the top of the file should also mention that the tests now look at what a failure leaves in place.

@@ -4,7 +4,9 @@
  * token-carrying requests, a refused token and lost connections. Requests answer a pair of result
  * code and response body, where 0 is success; the tests assert the error codes and the messages
  * getErrorMessage maps them to. Each test gets its own server, and the token and expired-token
- * handler held by TPNetworkContext are reset around it so nothing carries over.
+ * handler held by TPNetworkContext are reset around it so nothing carries over. The tests also
+ * check what a refused or lost request must leave as it was: the account, its password and the
+ * session.
  */
 package com.jaltatia.tpnetworkutil
 
@@ -87,13 +89,62 @@
         register(name, password, cloud.verificationCode(name))
     }
 
+    /**
+     * Signs in, which must succeed, and puts the token it gives on TPNetworkContext.
+     */
+    private suspend fun openSession(name: String, password: String) {
+        val login = signIn(name, password)
+        assertEquals(0, login.first)
+        TPNetworkContext.setToken(TPGson.fromJson(login.second, CloudSecureLoginResponseBean::class.java).token)
+    }
+
+    /**
+     * Asks for the account with the token now on TPNetworkContext, which must be accepted.
+     */
+    private suspend fun assertSessionWorks(name: String) {
+        val info = getAccountInfoCoroutine(name)
+        assertEquals(0, info.first)
+        assertEquals(name, TPGson.fromJson(info.second, AccountInfoResponseBean::class.java).email)
+    }
+
+    private suspend fun askResetCode(name: String) = TPNetworkContext.submitCloudReqWithSubUrl(
+        "/biz/v1/", "getResetPasswordVeriCode", CloudResetPwdSendVeriCodeReqBean(name, "1", client.appType, client.terminalId)
+    )
+
+    /**
+     * A null code is sent as an empty string, as in register.
+     */
+    private suspend fun resetPassword(name: String, password: String, code: String?) = TPNetworkContext.submitCloudReqWithSubUrl(
+        "/biz/v1/", "resetCloudPassword", CloudResetPwdReqBean(name, "1", password, code ?: "", client.terminalId)
+    )
+
+    /**
+     * Counts the expired-token reports it gets once it is installed as the handler.
+     */
+    private class ExpiryCounter : TokenExpiredHandler {
+        private var count = 0
+
+        override fun onTokenExpired() {
+            count++
+        }
+
+        /**
+         * Drains the main looper first, so that a report still waiting there is counted.
+         */
+        fun reported(): Int {
+            shadowOf(Looper.getMainLooper()).idle()
+            return count
+        }
+    }
+
     @Test
     fun registeredAccountSignsInRefreshesItsTokenAndRejectsAWrongPassword() = runBlocking {
         val name = "owner@example.com"
         assertEquals(0, askCode(name).first)
-        // A wrong code is refused with -20676 and does not stop the right code from working on the
-        // next line.
+        // A wrong code is refused with -20676 and leaves no account to sign in to. It does not stop
+        // the right code from working afterwards.
         assertEquals(-20676, register(name, "secret1", "000000x").first)
+        assertNotEquals(0, signIn(name, "secret1").first)
         assertEquals(0, register(name, "secret1", cloud.verificationCode(name)).first)
 
         val login = signIn(name, "secret1")
@@ -107,31 +158,41 @@
         val refreshed = TPNetworkContext.submitCloudReqWithSubUrl(
             "/biz/v1/", "refreshToken", RefreshTokenBean(name, client.appType, client.terminalId, account.refreshToken)
         )
+        assertEquals(0, refreshed.first)
         // Refreshing with the login's refresh token must give a token different from the one
-        // signed in with.
-        assertNotEquals(account.token, TPGson.fromJson(refreshed.second, CloudRefreshTokenResponseBean::class.java).token)
+        // signed in with. An empty token would differ as well, so that is ruled out first.
+        val newToken = TPGson.fromJson(refreshed.second, CloudRefreshTokenResponseBean::class.java).token.orEmpty()
+        assertTrue(newToken.isNotEmpty())
+        assertNotEquals(account.token, newToken)
+        // The new token must also be one that the server accepts.
+        TPNetworkContext.setToken(newToken)
+        assertSessionWorks(name)
 
         val wrong = signIn(name, "secret2")
         // A refused password gives -20602 and an empty body, and that code maps to the message
         // below.
         assertEquals(Pair(-20602, ""), wrong)
         assertEquals("Incorrect account or password.", TPNetworkContext.getErrorMessage(wrong.first))
+        // The refusal costs neither the running session nor the right password.
+        assertSessionWorks(name)
+        assertEquals(0, signIn(name, "secret1").first)
     }
 
     @Test
     fun passwordResetNeedsTheSentCode() = runBlocking {
         val name = "reset@example.com"
         registered(name, "old-secret")
-        TPNetworkContext.submitCloudReqWithSubUrl(
-            "/biz/v1/", "getResetPasswordVeriCode", CloudResetPwdSendVeriCodeReqBean(name, "1", client.appType, client.terminalId)
-        )
+        assertEquals(0, askResetCode(name).first)
         // A wrong code fails the check. The right one passes and is then still accepted by the
         // reset itself, so checking does not use it up.
         assertEquals(-20676, ResetPwdVcCheckRequest(name, "000000x").invoke().first)
         val code = cloud.verificationCode(name)
         assertEquals(0, ResetPwdVcCheckRequest(name, code).invoke().first)
-        val reset = CloudResetPwdReqBean(name, "1", "new-secret", code, client.terminalId)
-        assertEquals(0, TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "resetCloudPassword", reset).first)
+        // The reset looks at the code itself, even after a passed check, and a refused reset leaves
+        // the old password in force.
+        assertNotEquals(0, resetPassword(name, "new-secret", "000000x").first)
+        assertEquals(0, signIn(name, "old-secret").first)
+        assertEquals(0, resetPassword(name, "new-secret", code).first)
         assertEquals(0, signIn(name, "new-secret").first)
         // After the reset only the new password signs in.
         assertEquals(-20602, signIn(name, "old-secret").first)
@@ -143,10 +204,9 @@
         registered(name, "pw")
         cloud.addDevice(name, "80DEADBEEF0001", "IPC", "Door", true)
         // From here on, requests carry the signed-in token set on TPNetworkContext.
-        TPNetworkContext.setToken(TPGson.fromJson(signIn(name, "pw").second, CloudSecureLoginResponseBean::class.java).token)
-
-        val info = getAccountInfoCoroutine(name)
-        assertEquals(name, TPGson.fromJson(info.second, AccountInfoResponseBean::class.java).email)
+        openSession(name, "pw")
+
+        assertSessionWorks(name)
         // This call takes the body as a ready JSON string plus a fourth argument, unlike the
         // bean-taking calls above.
         val biz = TPNetworkContext.submitCloudRequestWithSubUrl(
@@ -157,19 +217,41 @@
         // The device list holds the device added above, with the alias Door, as its first entry.
         assertEquals("Door", JSONObject(list.second).getJSONArray("deviceList").getJSONObject(0).getString("alias"))
 
-        var told = 0
-        TPNetworkContext.setTokenExpiredHandler(object : TokenExpiredHandler {
-            override fun onTokenExpired() {
-                told++
-            }
-        })
+        val expiry = ExpiryCounter()
+        TPNetworkContext.setTokenExpiredHandler(expiry)
         // Logging out makes the stub refuse the old token, so the next request gets -20601.
         assertEquals(0, TPNetworkContext.submitCloudReqWithSubUrl("/biz/v1/", "logout", mapOf("cloudUserName" to name)).first)
         assertEquals(-20601, getAccountInfoCoroutine(name).first)
-        // The handler count is read only after the main looper is drained, and it must be exactly
-        // one.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, told)
+        // The one refused request must be reported exactly once.
+        assertEquals(1, expiry.reported())
+
+        // Signing in again, with the refused token put away, gives a working session and no
+        // further report.
+        TPNetworkContext.setToken("")
+        openSession(name, "pw")
+        assertSessionWorks(name)
+        assertEquals(1, expiry.reported())
+    }
+
+    @Test
+    fun lostConnectionKeepsTheSessionAndReportsNoExpiredToken() = runBlocking {
+        val name = "roaming@example.com"
+        registered(name, "pw")
+        openSession(name, "pw")
+        val expiry = ExpiryCounter()
+        TPNetworkContext.setTokenExpiredHandler(expiry)
+
+        cloud.dropConnections(true)
+        // A request that carries the token and a sign-in both end in the network error.
+        assertEquals(-1, getAccountInfoCoroutine(name).first)
+        assertEquals(Pair(-1, ""), signIn(name, "pw"))
+        // Without an answer nothing is known about the token, so it must not count as expired.
+        assertEquals(0, expiry.reported())
+
+        cloud.dropConnections(false)
+        // The token from before the loss still works, without signing in again.
+        assertSessionWorks(name)
+        assertEquals(0, expiry.reported())
     }
 
     @Test
